The scraper's main method does everything in one long, nested block. Building a single field's `<text>`/`<data>` pair is buried three loops deep inside the section loop. The "first element with this class" lookup is spelled out by hand three times. A section element is also created for every child before the anchor check, only to be thrown away for anchor children. This makes the page-to-XML mapping hard to follow and to change. The structure should read plainly, with each step written once. The produced XML, the file name and every failure must stay exactly as they are.

Today `main` fetches the page, finds the first element with class `wfb-text-box`, and reads the country name from the first `region_name1` inside it. It then walks the children of the first `expandcollapse` element. Each of those three lookups is written out in full as `getElementsByClass(...).first()`. The first one even goes through a separate `Elements boxes` variable that is used only once. The repetition is small, but it is noise right where the reader wants to see which parts of the page feed the XML.

The larger awkwardness is inside the section loop. For every odd-indexed child of a section, the loop builds a `text` element, names it from the id, builds a `data` element, and then fills it. It fills it either with the child's plain text or with one `subdata` per grandchild. All of that is about twenty lines at the third level of nesting. The only thing it needs from the surrounding loop is the document and the jsoup element, so it is a natural unit. Pulling it into its own private static method lets the section loop shrink to one line per field. It also lets the field mapping be read without the section logic around it.

There is a smaller oddity as well. `Element section = document.createElement("section")` runs before the check for `anchor` in the id. The comment admits that the created element is simply dropped for anchor children. Creating the node after the `continue` removes both the wasted call and the apologetic comment. Since the dropped node was never appended anywhere, the written document cannot differ.

I consider a second helper for the whole section as well, taking the jsoup child and returning the finished `section`. That would move more lines but add little clarity. The section body is already short once the field building is out, and the anchor check reads best next to the loop that skips. So I stop at two helpers. One is `firstByClass(parent, className)`, which returns `parent.getElementsByClass(className).first()`. The other builds one field. The jsoup `Document` is itself a jsoup `Element`, so the first helper also serves the top-level lookup on `doc`. With that, the `Elements` import is no longer used and goes away. The fully qualified `org.jsoup.nodes.Element` has to stay, because the W3C `Element` is the one imported under the short name.

Behaviour must not move at all, including failures. `firstByClass` returns exactly what `first()` returned, so null still comes back when a class is missing. The NullPointerException still happens at the same dereference: `.text()` on the region name, `.children()` on the collapse block, or the call on `wfb` itself. The comment about pages without these boxes stays true and only needs rewording to name the helper. The field helper keeps the `size() == 1` test. Exactly one child still yields plain text, and zero children still leave `data` empty because the loop body never runs. Fields are still appended in index order 1, 3, 5 and so on, and sections in child order. The output file name and the check that keeps it under the working directory are untouched, because they sit after the loop.

Take a section child with id `geo-category` whose children are a heading, then a `div` with id `field-land-use` holding a single `span` with text `arable`. Today this gives `<section name="geo">` containing `<text name=" land use"><data>arable</data></text>`. After the restructuring the same child goes through `createField` and produces the identical elements with identical attributes, appended in the same place. Now take a field whose `div` has two children with texts `a` and `b`. It produces `<data><subdata>a</subdata><subdata>b</subdata></data>` both before and after.

A child with id `anchor-top` today costs one orphan `section` node and then skips. Afterwards it skips before any node is created. In both cases nothing appears in the output for it.

Callers only ever reach this code through `main`. The existing tests run it against a served page named `Testland` and against one named `../x`. The first should still produce `Testland.xml` with the same content. The second should still fail with the IllegalArgumentException from the directory check, because the name is set from the same lookup before that check runs.

A useful test to keep, or to add if it is missing, compares the whole written XML for a small page. That page should have an anchor child, a single-child field, a multi-child field and an empty field, so that any drift in naming or nesting shows up. Both new methods are private and static, so nothing outside the class can come to depend on them.

@@ -10,7 +10,6 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.jsoup.Jsoup;
-import org.jsoup.select.Elements;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -26,41 +25,20 @@
 
         // args[0] is the page URL; running with no argument throws before anything is written.
         org.jsoup.nodes.Document doc = Jsoup.connect(args[0]).get();
-        Elements boxes = doc.getElementsByClass("wfb-text-box");
-        org.jsoup.nodes.Element wfb = boxes.first();
-        // first() gives null when no element has the class, so a page without these boxes fails
-        // here.
-        root.setAttribute("name", wfb.getElementsByClass("region_name1").first().text());
+        org.jsoup.nodes.Element wfb = firstByClass(doc, "wfb-text-box");
+        // firstByClass gives null when no element has the class, so a page without these boxes
+        // fails here.
+        root.setAttribute("name", firstByClass(wfb, "region_name1").text());
 
-        for(org.jsoup.nodes.Element e : wfb.getElementsByClass("expandcollapse").first().children()) {
+        for(org.jsoup.nodes.Element e : firstByClass(wfb, "expandcollapse").children()) {
+            // Children whose id contains "anchor" get no section.
+            if (e.attr("id").contains("anchor")) continue;
             Element section = document.createElement("section");
-            // Children whose id contains "anchor" get no section; the element created above is
-            // simply dropped.
-            if (e.attr("id").contains("anchor")) continue;
             // The section name is the id up to its first hyphen, e.g. "abc-def" gives "abc".
             section.setAttribute("name", e.attr("id").split("-")[0]);
             // fields sit at every second child, starting with the second one
             for(int i=1; i<e.children().size(); i+=2) {
-                org.jsoup.nodes.Element element = e.child(i);
-                Element text = document.createElement("text");
-                // "field-land-use" becomes " land use", keeping a leading space.
-                text.setAttribute("name", element.attr("id").replace("field", "").replace("-", " "));
-                Element data = document.createElement("data");
-
-                // Exactly one child gives plain text; zero or several go through the loop, so zero
-                // children leave data empty.
-                if(element.children().size() == 1){
-                    data.setTextContent(element.text());
-                }
-                else {
-                    for(org.jsoup.nodes.Element elsub : element.children()) {
-                        Element subdata = document.createElement("subdata");
-                        subdata.setTextContent(elsub.text());
-                        data.appendChild(subdata);
-                    }
-                }
-                text.appendChild(data);
-                section.appendChild(text);
+                section.appendChild(createField(document, e.child(i)));
             }
             root.appendChild(section);
         }
@@ -79,4 +57,32 @@
         transformer.transform(domSource, streamResult);
         System.out.println("Done creating XML File");
     }
+
+    // The first element under parent (parent included) carrying the class, or null when none does.
+    private static org.jsoup.nodes.Element firstByClass(org.jsoup.nodes.Element parent, String className) {
+        return parent.getElementsByClass(className).first();
+    }
+
+    // Builds the <text> element, with its <data> child, for one field of a section.
+    private static Element createField(Document document, org.jsoup.nodes.Element element) {
+        Element text = document.createElement("text");
+        // "field-land-use" becomes " land use", keeping a leading space.
+        text.setAttribute("name", element.attr("id").replace("field", "").replace("-", " "));
+        Element data = document.createElement("data");
+
+        // Exactly one child gives plain text; zero or several go through the loop, so zero
+        // children leave data empty.
+        if(element.children().size() == 1){
+            data.setTextContent(element.text());
+        }
+        else {
+            for(org.jsoup.nodes.Element elsub : element.children()) {
+                Element subdata = document.createElement("subdata");
+                subdata.setTextContent(elsub.text());
+                data.appendChild(subdata);
+            }
+        }
+        text.appendChild(data);
+        return text;
+    }
 }
